When the user taps an entry with a red dot and leaves the screen right away, the update telling the server that the dot was seen can be cancelled halfway, so the dot may come back later. Repeated taps cause the opposite problem: each one sends another update for the same entry while the first is still on its way.

An update that has started should finish even if the screen goes away. While it is running, further requests for that entry should send nothing, including from a reopened screen. Once it ends, whether it succeeded or failed, the entry can be reported again.

`requestUpdatedBadge` checks whether the red dot of `target` is set in the caller's `NewBadgeModel`, builds a list with one `UpdatedBadge`, and calls `badgeRepository.update` inside `viewModelScope.launch`. Two things go wrong around that call. They share a cause: nothing treats the update as a piece of work with its own lifetime, so it is tied too closely to the screen in one respect and not tracked at all in another.

The first problem is the one the existing comment admits: the update is cancelled if the `ViewModel` is cleared first. For loading screen data that is the right behaviour, because nobody is left to look at the result. Here the call reports something the user has already done, and its value does not depend on the screen. Tapping an entry probably often leads away from the screen, so the moment of the tap is also a moment when clearing can follow soon. If `update` suspends on network work, as it probably does, cancellation can stop it before the server has the information.

The second problem is that the only condition is the red dot flag in the model passed in, and this method does not clear that flag. Suppose `newBadgeModel.get(target, NewBadgeModel.BadgeType.REDDOT)` returns true and the method is called twice before the first update has returned. Today both calls pass the check and `badgeRepository.update` runs twice for one target. With the new condition, the first call records the target as running, the second call finds it in `runningBadgeTargets`, and `update` runs once.

For the cancellation I wrap only the repository call in `withContext(NonCancellable)` and keep the launch in `viewModelScope`. Passing `NonCancellable` directly to `launch` would look shorter, but it replaces the parent job and breaks structured concurrency, which the coroutines documentation warns against. An application-wide scope would also work, but it would have to be injected through the constructor, and the Hilt factory calls that constructor with just the repository. Shielding one call gives the needed guarantee without changing how the class is built.

Take a red dot that is set, one call, and a `ViewModel` that is cleared while `update` is suspended. Today the coroutine gets a cancellation at that suspension point and the update may never complete. With the shield, the outer job is marked as cancelled but `update` does not see it and runs to its end. Nothing follows the shielded call in the coroutine body, so a cancellation that surfaces afterwards has nothing left to interrupt.

Once an update can outlive its `ViewModel`, a set of running targets held per instance is not enough. The user could leave and reopen the screen while the first update is still running, and the new instance would start with an empty set and send a duplicate. So the set belongs in the companion object, where all instances share it. It stays private, so callers gain no new name to depend on.

Shared state makes cleanup more important, because a target that is never removed would stay blocked until the process ends. A `finally` inside the coroutine body is not sufficient: if the scope is already cancelled when `launch` is called, the body never starts and neither does its `finally`. `invokeOnCompletion` on the returned job covers that case as well as normal completion and an exception from `update`. An exception still propagates out of the coroutine exactly as it does now, since I only clean up and do not catch anything.

The order of the steps matters too. `viewModelScope` uses the immediate main dispatcher, so a coroutine started from the main thread can finish before `launch` returns. If the target were added after that, the completion handler could run first and the entry would never be removed. I therefore add the target before launching. The addition also comes after `updateDate!!`, so if the date is null and that expression throws, no target has been marked yet.

The set is a plain mutable set, which relies on main thread access. The requests come from a fragment, so they probably arrive on the main thread, and the coroutine completes on the scope's main dispatcher. I state that expectation in the comments instead of adding a lock. One limit remains: an update that never returns would block its target, so it still has to be checked that the network layer has a timeout. The class description and the comments that describe cancellation also need to match the new behaviour.

A test should use a repository whose `update` suspends until released. It should pin down that two calls for one target produce one update, that calls for two different targets produce two, and that clearing the `ViewModel` after the update has started does not stop it. It should also check that a second instance sends nothing while the first update runs, and that a new call goes out again after success and after failure. With the red dot unset, no update should be sent. Because the set is shared, each test has to let its updates finish before the next one starts.

@@ -3,8 +3,10 @@
  * sends red-dot badge updates. The vehicle and family app LiveData come from shared repository
  * objects, so every instance observes the same sources. requestFamilyApp asks the family app
  * repository singleton to load using a context. requestUpdatedBadge checks the caller's
- * NewBadgeModel and posts at most one update through the injected BadgeRepository. Companion
- * helpers map server Badge strings to enum values by exact constant name.
+ * NewBadgeModel and posts at most one update through the injected BadgeRepository. An update that
+ * has started runs to its end even if the ViewModel is cleared, and while it runs no instance
+ * posts a second update for the same target. Companion helpers map server Badge strings to enum
+ * values by exact constant name.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -29,7 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TmapMyViewModel @Inject constructor(
@@ -43,14 +47,24 @@
         FamilyAppRemoteRepository.getInstance().getModel(context)
     }
 
+    /**
+     * Reports to the server that the red dot of [target] was seen.
+     *
+     * Does nothing if the red dot is not set in [newBadgeModel], or if an update for the same
+     * target is still running. An update that has started is finished even if the ViewModel is
+     * cleared in the meantime. Once it ends, successfully or not, the target can be reported
+     * again. Call this on the main thread.
+     */
     fun requestUpdatedBadge(
         newBadgeModel: NewBadgeModel,
         target: NewBadgeModel.BadgeTarget
     ) {
         TmapLog.d(TAG, "requestUpdatedBadge")
-        // Only a target whose red dot is currently set produces an update; otherwise the method
-        // returns without any network work.
-        if (newBadgeModel.get(target, NewBadgeModel.BadgeType.REDDOT)) {
+        // Only a target whose red dot is currently set, and that has no update still running,
+        // produces an update; otherwise the method returns without any network work.
+        if (newBadgeModel.get(target, NewBadgeModel.BadgeType.REDDOT) &&
+            target !in runningBadgeTargets
+        ) {
             val updateBadgeList = mutableListOf<UpdatedBadge>()
             val updateDate = SystemInfo.GetDateTime()
             val item = getBadgeTargetName(target)
@@ -61,16 +75,30 @@
                 updateDate!!
             )
             updateBadgeList.add(updatedBadge)
-            // Runs in viewModelScope, so the update is cancelled if the ViewModel is cleared
-            // first.
-            viewModelScope.launch {
-                badgeRepository.update(updateBadgeList)
+            // Marked before the launch, because the coroutine can finish before launch returns.
+            runningBadgeTargets.add(target)
+            val job = viewModelScope.launch {
+                // Clearing the ViewModel cancels viewModelScope. The server must still learn that
+                // the red dot was seen, so a started update is shielded from that cancellation.
+                withContext(NonCancellable) {
+                    badgeRepository.update(updateBadgeList)
+                }
+            }
+            // Called on success, on failure, and also when the scope was cancelled before the
+            // coroutine body could start, so a target never stays blocked after its job ends.
+            job.invokeOnCompletion {
+                runningBadgeTargets.remove(target)
             }
         }
     }
 
     companion object {
         val TAG: String = TmapMyViewModel::class.java.simpleName
+
+        // Targets whose update is still running. Shared by all instances, because an update can
+        // outlive the ViewModel that started it and the screen may be reopened meanwhile.
+        // Accessed on the main thread only.
+        private val runningBadgeTargets = mutableSetOf<NewBadgeModel.BadgeTarget>()
 
         fun getBadgeTarget(badge: Badge): NewBadgeModel.BadgeTarget? {
             // Matching is exact and case-sensitive, so an item of "abc" does not match a constant
